When the sponsor preroll is received, only the first ad of the slot gets a rendition chosen to fit the player. Any further ads keep whatever rendition FreeWheel made active. The HTML check also looks at the first ad only, so an HTML commercial in a later position never gets the saviour safeguard, and users can get stuck on it. Also, if the container has not been laid out yet it reports 0x0, and the smallest rendition wins.

Every ad in the preroll should get a well-fitting rendition. An HTML commercial in any position should be guarded. Fitting should still work when the container is not yet laid out.

Today playPrerollSlots takes the first preroll slot and then only `currentSlot.getAdInstances().get(0)`. For that one ad it walks `getAllCreativeRenditions()` and keeps two candidates. The first is the rendition with the lowest non-negative fit score, meaning the tightest one that fits inside the container. The second is the rendition with the smallest size distance, used as a fallback. The chosen one is activated. `isHtmlAd` is then set from its content type, compared with `HTML_CONTENT_TYPE`. Whatever else the slot holds is never inspected.

That causes two concrete problems. First, a second or third ad in the sponsor slot plays with the rendition FreeWheel left active, which may be far larger or smaller than the player. Second, the saviour task depends on `isHtmlAd`: the playSlot javadoc says it is scheduled for HTML commercials, 3 seconds after the slot should have ended. A slot that opens with a video and continues with an HTML commercial therefore leaves the flag false. The one ad type that is known to get stuck then plays without protection.

A third weakness lives in the fit scoring itself. Both `getFitScore` and `getSizeDistance` read `displayContainer.getWidth()` and `getHeight()` directly. A view that has not been through layout reports 0 for both. With a 0x0 container every rendition gets a fit score of -1, so the preferred candidate stays null. The fallback then picks the rendition with the smallest max(width, height), which is simply the smallest creative available.

The method name is already plural, and the javadoc talks about selecting "the rendition of its first ad". So I treat selection for every ad in the slot as the intended behaviour. I move the per-ad selection into a helper, `selectRendition(IAdInstance, int, int)`. It keeps the two-candidate logic exactly as it is. The fit score wins over the distance, ties keep the first rendition seen, and an ad with no renditions keeps and returns its current active rendition. playPrerollSlots then loops over all ad instances of the first slot and calls it for each.

`isHtmlAd` becomes "any selected rendition is HTML". I clear it once before the loop and set it to true when a selected rendition has the HTML content type. The old code also assigned false explicitly. Clearing up front keeps that, and ensures a later non-HTML ad cannot reset a flag an earlier HTML ad set. The field javadoc, the playSlot javadoc and the class javadoc are reworded to match.

For the size, I add `getTargetSize()`. It returns the container's width and height, and falls back to `getResources().getDisplayMetrics()` when either is 0 or less. This needs an import of `android.util.DisplayMetrics`. The target is measured once before the loop, so every ad in the slot is fitted against the same numbers. `getFitScore` and `getSizeDistance` take the target width and height as parameters instead of reading the container. They are private, so nothing outside the class depends on their signatures. Their inline examples, such as the 1280x720 container with a 640x360 rendition scoring 640, still hold when the target is the container.

I considered waiting for layout with a layout listener and deferring selection until then. That would add a second asynchronous hop between the request-complete event and playback. It could also stall for good if the container is never measured, which is exactly the kind of hang the saviour exists to avoid. The screen size is a reasonable stand-in, since the preroll is normally shown full-screen on the splash. It is only used to rank renditions, never to size a view.

I also considered playing every preroll slot in sequence, which the plural name might suggest. The slot-end listener, however, goes straight to `skipToContent()`. The request-failure path uses the same method, and the saviour probably leads to content as well. Turning that into "advance to the next slot" would change what those paths do. Only one slot is requested, at time position 0, so the gain would be small. I leave slot handling as it is.

There are edge cases in the loop. A null entry in the ad list is skipped with a log line, and the remaining ads are still handled. Before, a null first ad ended selection entirely. If an ad has no renditions and no active rendition, `selectRendition` returns null. The old code then called `getWidth()` on that null and threw out of the event callback. That happened before the slot-end listener was registered and before playback was posted, so neither step ran. Now that ad is logged and skipped, and the slot-end listener and preroll start task are still reached. When the ad list is empty or the slot list is empty, the existing "ads: 0" and "slots: 0" branches stay as they are. The listener registration and the posting of `PrerollStartTask` after them stay untouched.

Logging follows the same pattern as before: one "rend: WxH" line per rendition, then the selected rendition's width, height, content type and wrapper type. The summary line now also names the ad index. A small `describeRendition` helper builds the same space-separated text the old inline concatenation produced. A small `isHtmlRendition` helper holds the content-type comparison, so the constant is compared in one place.

Here is a first example. A 1280x720 container receives a slot with two ads. Ad 0 offers 640x360 and 1280x720 video renditions. Ad 1 offers a 1280x720 rendition of type `HTML_CONTENT_TYPE`. Under the current code, ad 0 gets 1280x720 (fit score 0) and ad 1 is never touched. `isHtmlAd` is false, so playSlot schedules no saviour. Under the new code, both ads get their 1280x720 rendition and `isHtmlAd` is true. For a slot totalling 30 seconds, the saviour is posted for 30000 + 3000 = 33000 ms.

Here is a second example. The container is still 0x0, the screen is 1920x1080, and one ad offers 640x360 and 1280x720. Today both fit scores are -1. The distances are 640 and 1280, so 640x360 is activated. With the fallback the target is 1920x1080. The fit scores are max(1280, 720) = 1280 and max(640, 360) = 640, so 1280x720 is activated as the tightest rendition that fits.

A test should pin down several things with mocked slots, ads and renditions. `setActiveCreativeRendition` must be called once per non-null ad with the expected rendition. `isHtmlAd` must end up true when only a later ad is HTML, and false when none is. A 0x0 container must be scored against the display metrics. A null ad or an ad with no renditions at all must not stop `PrerollStartTask` from being posted. A tie between two renditions with equal fit scores should keep the first, as today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 
@@ -26,8 +27,10 @@
  * 
  * <p>
  * This implementation requests a sponsor preroll using the FreeWheel and sponsor settings of the app and plays it in the display
- * container. If the settings are incomplete, the request fails or no preroll is available, the completion callback is invoked
- * immediately. HTML commercials are guarded by a saviour task so that users do not get stuck waiting on them.
+ * container. Every ad of the preroll slot gets the creative rendition that best fits the container, or the screen while the container
+ * has not been laid out yet. If the settings are incomplete, the request fails or no preroll is available, the completion callback is
+ * invoked immediately. HTML commercials are guarded by a saviour task so that users do not get stuck waiting on them, whichever
+ * position they take in the slot.
  * </p>
  */
 public class AdCapableActivity extends FragmentActivity {
@@ -87,7 +90,7 @@
 	private Runnable saviourTask;
 
 	/**
-	 * Indicates whether the selected ad is an html commercial.
+	 * Indicates whether the rendition selected for any ad of the current slot is an html commercial.
 	 */
 	private boolean isHtmlAd;
 
@@ -182,68 +185,50 @@
 	 * Called by the ad request listener once the request completed successfully.
 	 * 
 	 * <p>
-	 * Takes the first preroll slot, selects the rendition of its first ad that best fits the display container, registers a slot end
-	 * listener and posts playback of the slot using {@link #playSlot()} to the main thread.
+	 * Takes the first preroll slot, selects for each of its ads the rendition that best fits the display container, registers a slot
+	 * end listener and posts playback of the slot using {@link #playSlot()} to the main thread. The saviour task is armed if the
+	 * rendition selected for any of the ads is an HTML commercial.
 	 * </p>
 	 * 
 	 * @see #playSlot()
+	 * @see #selectRendition(IAdInstance, int, int)
 	 */
 	void playPrerollSlots() {
-		ICreativeRendition selectedRendition = null;
-
-		// Two selections are made together. The preferred one is the tightest rendition that fits
-		// inside the container; the fallback is the closest by size distance.
-		int leastScore = Integer.MAX_VALUE;
-		int bestDistance = Integer.MAX_VALUE;
-		ICreativeRendition nearestRendition = null;
-
 		Logger.debug("FreewheelAdCapableActivity", "Playing preroll slots");
 		List<ISlot> slots = adContext.getSlotsByTimePositionClass(constants.TIME_POSITION_CLASS_PREROLL());
+
+		// Cleared once up front, so a later non-HTML ad cannot reset the flag set by an earlier
+		// HTML ad of the same slot.
+		isHtmlAd = false;
 
 		if (slots.size() > 0) {
 			Logger.debug("FreewheelAdCapableActivity", "slots: " + slots.size());
 			currentSlot = slots.get(0);
-			if (currentSlot.getAdInstances() != null && currentSlot.getAdInstances().size() > 0) {
-				Logger.debug("FreewheelAdCapableActivity", "ads: " + currentSlot.getAdInstances().size());
-				IAdInstance ad = currentSlot.getAdInstances().get(0);
-				if (ad != null) {
-					for (ICreativeRendition rend : ad.getAllCreativeRenditions()) {
-						Logger.debug("FreewheelAdCapableActivity", "rend: " + rend.getWidth() + "x" + rend.getHeight());
-						int k = getFitScore(rend);
-						// A score of -1 means the rendition is too large, and it is skipped. On a
-						// tie, the first rendition with that score wins.
-						if (k >= 0 && k < leastScore) {
-							leastScore = k;
-							selectedRendition = rend;
-						}
-						int d = getSizeDistance(rend);
-						if (d < bestDistance) {
-							bestDistance = d;
-							nearestRendition = rend;
-						}
+			List<IAdInstance> ads = currentSlot.getAdInstances();
+			if (ads != null && ads.size() > 0) {
+				Logger.debug("FreewheelAdCapableActivity", "ads: " + ads.size());
+				// The target is measured once, so every ad of the slot is fitted against the same
+				// size.
+				int[] target = getTargetSize();
+				for (int i = 0; i < ads.size(); i++) {
+					IAdInstance ad = ads.get(i);
+					if (ad == null) {
+						Logger.debug("FreewheelAdCapableActivity", "ad " + i + ": missing");
+						continue;
 					}
-
+					ICreativeRendition selectedRendition = selectRendition(ad, target[0], target[1]);
 					if (selectedRendition == null) {
-						selectedRendition = nearestRendition;
-					}
-
-					if (selectedRendition != null) {
-						ad.setActiveCreativeRendition(selectedRendition);
-					} else {
-						// If no rendition was found at all, the ad keeps its current active
-						// rendition. That rendition is what gets logged and checked.
-						selectedRendition = ad.getActiveCreativeRendition();
+						Logger.debug("FreewheelAdCapableActivity", "ad " + i + ": no rendition available");
+						continue;
 					}
 					Logger.debug("FreewheelAdCapableActivity",
-							"Selected rendition " + selectedRendition.getWidth() + " " + selectedRendition.getHeight() + " "
-							+ selectedRendition.getContentType() + " " + selectedRendition.getWrapperType());
-					if (HTML_CONTENT_TYPE.equals(selectedRendition.getContentType())) {
+							"Selected rendition " + describeRendition(selectedRendition) + " for ad " + i);
+					if (isHtmlRendition(selectedRendition)) {
+						// One HTML commercial anywhere in the slot is enough to arm the saviour
+						// task.
 						isHtmlAd = true;
-					} else {
-						isHtmlAd = false;
 					}
 				}
-
 			} else {
 				Logger.debug("FreewheelAdCapableActivity", "ads: 0");
 			}
@@ -259,21 +244,125 @@
 	}
 
 	/**
-	 * Gets a score representing the fit of the display container against the provided rendition.
+	 * Selects the creative rendition of an ad that best fits the target size and makes it the active rendition of the ad.
+	 * 
+	 * <p>
+	 * The preferred rendition is the tightest one that fits inside the target, as measured by
+	 * {@link #getFitScore(ICreativeRendition, int, int)}. If none fits, the rendition nearest in size, as measured by
+	 * {@link #getSizeDistance(ICreativeRendition, int, int)}, is taken instead. If the ad offers no renditions at all, it keeps its
+	 * current active rendition, which is returned and may be null.
+	 * </p>
+	 * 
+	 * @param ad
+	 *            the ad to select a rendition for.
+	 * @param targetWidth
+	 *            the width the rendition should fit in, in pixels.
+	 * @param targetHeight
+	 *            the height the rendition should fit in, in pixels.
+	 * @return the rendition that the ad will play, or null if the ad has none.
+	 */
+	private ICreativeRendition selectRendition(IAdInstance ad, int targetWidth, int targetHeight) {
+		ICreativeRendition selectedRendition = null;
+
+		// Two selections are made together. The preferred one is the tightest rendition that fits
+		// inside the target; the fallback is the closest by size distance.
+		int leastScore = Integer.MAX_VALUE;
+		int bestDistance = Integer.MAX_VALUE;
+		ICreativeRendition nearestRendition = null;
+
+		for (ICreativeRendition rend : ad.getAllCreativeRenditions()) {
+			Logger.debug("FreewheelAdCapableActivity", "rend: " + rend.getWidth() + "x" + rend.getHeight());
+			int k = getFitScore(rend, targetWidth, targetHeight);
+			// A score of -1 means the rendition is too large, and it is skipped. On a tie, the
+			// first rendition with that score wins.
+			if (k >= 0 && k < leastScore) {
+				leastScore = k;
+				selectedRendition = rend;
+			}
+			int d = getSizeDistance(rend, targetWidth, targetHeight);
+			if (d < bestDistance) {
+				bestDistance = d;
+				nearestRendition = rend;
+			}
+		}
+
+		if (selectedRendition == null) {
+			selectedRendition = nearestRendition;
+		}
+
+		if (selectedRendition != null) {
+			ad.setActiveCreativeRendition(selectedRendition);
+			return selectedRendition;
+		}
+		// If no rendition was found at all, the ad keeps its current active rendition.
+		return ad.getActiveCreativeRendition();
+	}
+
+	/**
+	 * Returns the size renditions are fitted against, as a width and height pair in pixels.
+	 * 
+	 * <p>
+	 * This is the size of the display container. A container that has not been laid out yet reports a width or height of 0, which
+	 * would make every rendition too large, so the size of the screen is used in that case instead.
+	 * </p>
+	 * 
+	 * @return an array holding the target width at index 0 and the target height at index 1.
+	 */
+	private int[] getTargetSize() {
+		int width = displayContainer.getWidth();
+		int height = displayContainer.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+			Logger.debug("FreewheelAdCapableActivity", "Container not laid out, fitting against screen " + width + "x" + height);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Checks whether the provided rendition is an HTML commercial.
+	 * 
+	 * @param rendition
+	 *            the rendition to check.
+	 * @return true if the content type of the rendition is the HTML content type, false otherwise.
+	 */
+	private boolean isHtmlRendition(ICreativeRendition rendition) {
+		return HTML_CONTENT_TYPE.equals(rendition.getContentType());
+	}
+
+	/**
+	 * Describes a rendition for logging by its width, height, content type and wrapper type.
+	 * 
+	 * @param rendition
+	 *            the rendition to describe.
+	 * @return the space separated description of the rendition.
+	 */
+	private String describeRendition(ICreativeRendition rendition) {
+		return rendition.getWidth() + " " + rendition.getHeight() + " " + rendition.getContentType() + " "
+				+ rendition.getWrapperType();
+	}
+
+	/**
+	 * Gets a score representing the fit of the provided rendition inside a target size.
 	 * 
 	 * <p>
 	 * A fit score is the maximum of the difference between the width elements and the difference between the height elements or -1 if
-	 * the rendition is larger than the container. The score can be 0 if a very close fitting display is found.
+	 * the rendition is larger than the target. The score can be 0 if a very close fitting display is found.
 	 * </p>
 	 * 
 	 * @param rendition
 	 *            the rendition to compare.
-	 * @return the associated fit score, -1 if the rendition is larger than the container or a non-negative integer value otherwise;
+	 * @param targetWidth
+	 *            the width the rendition has to fit in, in pixels.
+	 * @param targetHeight
+	 *            the height the rendition has to fit in, in pixels.
+	 * @return the associated fit score, -1 if the rendition is larger than the target or a non-negative integer value otherwise;
 	 *         smaller scores mean nearer fit.
 	 */
-	private int getFitScore(ICreativeRendition rendition) {
-		int deltaWidth = displayContainer.getWidth() - rendition.getWidth();
-		int deltaHeight = displayContainer.getHeight() - rendition.getHeight();
+	private int getFitScore(ICreativeRendition rendition, int targetWidth, int targetHeight) {
+		int deltaWidth = targetWidth - rendition.getWidth();
+		int deltaHeight = targetHeight - rendition.getHeight();
 		if (deltaWidth >= 0 && deltaHeight >= 0) {
 			// For example, a 1280x720 container and a 640x360 rendition score max(640, 360) = 640.
 			return Math.max(deltaWidth, deltaHeight);
@@ -282,20 +371,24 @@
 	}
 
 	/**
-	 * Returns an integer representing the distance (in pixels) of the player dimensions from a specified rendition.
+	 * Returns an integer representing the distance (in pixels) of a target size from a specified rendition.
 	 * 
 	 * <p>
-	 * The distance is the larger of the absolute difference between the rendition width and the container width and the absolute
-	 * difference between the rendition height and the container height.
+	 * The distance is the larger of the absolute difference between the rendition width and the target width and the absolute
+	 * difference between the rendition height and the target height.
 	 * </p>
 	 * 
 	 * @param rendition
-	 *            the component to check against the dimension of the specified view.
+	 *            the component to check against the target size.
+	 * @param targetWidth
+	 *            the width to measure against, in pixels.
+	 * @param targetHeight
+	 *            the height to measure against, in pixels.
 	 * @return the resulting size distance as discussed above.
 	 */
-	private int getSizeDistance(ICreativeRendition rendition) {
-		int deltaWidth = displayContainer.getWidth() - rendition.getWidth();
-		int deltaHeight = displayContainer.getHeight() - rendition.getHeight();
+	private int getSizeDistance(ICreativeRendition rendition, int targetWidth, int targetHeight) {
+		int deltaWidth = targetWidth - rendition.getWidth();
+		int deltaHeight = targetHeight - rendition.getHeight();
 		// Unlike the fit score, this accepts oversized renditions. A 1920x1080 rendition against
 		// 1280x720 gives 640.
 		return Math.max(Math.abs(deltaWidth), Math.abs(deltaHeight));
@@ -303,7 +396,8 @@
 
 	/**
 	 * Plays the current slot if it exists and its total duration is greater than 0 seconds, after giving the display container a black
-	 * background. For HTML commercials the saviour task is scheduled to run 3 seconds after the slot should have ended.
+	 * background. If any ad of the slot is an HTML commercial, the saviour task is scheduled to run 3 seconds after the slot should
+	 * have ended.
 	 * 
 	 * <p>
 	 * If the slot duration is 0 seconds, it is assumed that there are no available ad recordings and control is passed to the current
